In fromJson, each of the eight required fields repeats the same rejection of a JSON null and spells its key twice in the error call. That buries the mapping from branch to field, and a typo in one copy would give a misleading error. State this rule once, so each required branch shows only what it reads. Parsing results, exception types and messages must stay the same.

In the `when` block of `fromJson`, branches 0, 1 and 3 to 8 all follow one pattern: call an adapter's `fromJson(reader)`, and if the result is null, throw `Util.unexpectedNull` with the key given twice. The adapter, the target variable and the key are the only parts that differ. The pattern is written out eight times, so the key strings appear sixteen times. Nothing ties the two strings in a call together, so `"ra"` pasted into the `de` branch would compile and then name the wrong field in an error.

I want a private generic function, `readRequired`, that takes the adapter, the key and the reader, and returns a non-null value or throws. A single name is enough because all eight calls already pass the same text as both the property name and the JSON name. The type parameter is bounded by `Any`, so only an adapter of a non-null type fits, and the result can be assigned directly to each local. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class has its own `fromJson(reader)`, and an unqualified call inside such an extension would make the reader stop and work out which one is meant.

The branches for `device`, `bright_zone_offset`, `exposure` and `gain` must stay as they are, because null is a valid value there. The branch numbers stay fixed too, since they are matched against the result of `selectName`. The comment above branch 0 says that a present null fails "here through unexpectedNull". That check moves into the function, so the comment has to point there, while its remark about absent keys being caught after the loop still holds.

Take an object containing `"name": null`, where `stringAdapter` returns null. Today branch 3 throws the result of `Util.unexpectedNull("name", "name", reader)`. With the function, branch 3 passes `"name"` once, and the function makes the same call with the same two arguments and the same reader, just after the adapter has returned. The exception and its message are therefore identical, and only the stack trace gains a frame. With `"ra": 10.5`, the adapter yields 10.5 and `ra` receives 10.5 both before and after. If an adapter throws by itself, that exception still passes through untouched, because the function catches nothing.

A test should give each of the eight required keys a JSON null in turn, and pin the exception type and the key named in its message. That guards against a branch being paired with the wrong key. It should also confirm that null for `device` is still accepted, and that a complete object puts distinct values for `ra`, `de` and `rotation` into the right fields, since those three share `doubleAdapter` and the compiler cannot catch a swap.

@@ -116,29 +116,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present with a JSON null fails here through unexpectedNull; a key
-                // that is absent fails after the loop through missingProperty.
-                0 -> id = uuidAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> profile = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profile", "profile", reader)
+                // A key that is present with a JSON null fails in readRequired; a key that is
+                // absent fails after the loop through missingProperty.
+                0 -> id = readRequired(uuidAdapter, "id", reader)
+                1 -> profile = readRequired(intAdapter, "profile", reader)
                 // device, bright_zone_offset, exposure and gain accept null or absence and stay
                 // null.
                 2 -> device = nullableStringAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                4 -> objectType = manualTargetObjectTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("object_type", "object_type", reader)
-                5 -> ra = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ra", "ra", reader)
-                6 -> de = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("de", "de", reader)
-                7 -> rotation = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rotation", "rotation", reader)
-                8 -> pointingAlgorithm = stellinaPointingAlgorithmAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pointing_algorithm", "pointing_algorithm", reader
-                    )
+                3 -> name = readRequired(stringAdapter, "name", reader)
+                4 -> objectType = readRequired(manualTargetObjectTypeAdapter, "object_type", reader)
+                5 -> ra = readRequired(doubleAdapter, "ra", reader)
+                6 -> de = readRequired(doubleAdapter, "de", reader)
+                7 -> rotation = readRequired(doubleAdapter, "rotation", reader)
+                8 -> pointingAlgorithm = readRequired(
+                    stellinaPointingAlgorithmAdapter, "pointing_algorithm", reader
+                )
                 9 -> brightZoneOffset = nullableStellinaBrightZoneOffsetAdapter.fromJson(reader)
                 10 -> exposure = nullableIntAdapter.fromJson(reader)
                 11 -> gain = nullableIntAdapter.fromJson(reader)
@@ -225,6 +217,14 @@
             null
         )
     }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull when the adapter returns null.
+     * Errors use the JSON key as the property name too, so one name serves both arguments.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     @Suppress("LongMethod")
     override fun toJson(writer: JsonWriter, value_: OrionManualTarget?) {
